Every trace ID we generate contains the millisecond time it was created, but that time can only be recovered by slicing the string by hand, which means knowing its exact layout. Let callers ask for the creation time of a trace ID, and get a clear "unknown" answer for IDs that do not follow our layout. Newly generated IDs must keep their present format.

`generateTraceId` joins a fixed prefix, `System.currentTimeMillis()`, a sequence in 1000..5095 and the PID padded to five digits. The age of a trace is therefore already in its ID, but nothing here reads it back. Anyone who wants it has to know where the prefix ends and how many digits belong to the clock, and the only description of that is the comment inside the generator. I want the reader to sit beside the generator, so that the layout is known in one place.

The main design choice is the end from which to count. The sequence always has four digits, so it is tempting to drop nine characters from the end. However, `%05d` sets a minimum width and not a maximum, so a PID above 99999 makes the tail longer. The prefix is fixed and the current millisecond clock has 13 digits, so counting from the front works for any PID. I also move the prefix literal into a constant used by both functions, because two copies could drift apart. The formatted result stays the same.

Take the ID `7f0000011700000000000100101234`, made at 1700000000000 with sequence 1001 and PID 1234. Today a caller only has that string; with the new function it gets 1700000000000. With PID 1234567 the ID ends in `10011234567`, and the answer is still 1700000000000. Dropping nine characters from the end would have left `170000000000010` after the prefix, which is wrong.

Not every ID has to come from this generator. `UTrace` reuses a parent context's `traceID` when there is one, and that probably can arrive from another process or an integration with its own scheme. For this reason the function returns null, and does not throw, when the prefix is missing, when fewer than 22 characters follow it, or when any of those characters is not an ASCII digit. Null is better than 0 here, since 0 is itself a valid epoch time. One limit remains: a clock set before September 2001 gives fewer than 13 digits. With a five-digit PID such an ID is too short and yields null, but a 12-digit time with a six-digit PID reaches 22 characters and would be misread. The ID has no separators, so that case cannot be fully resolved without changing the format, and I accept it and state the assumption in the documentation.

A test should take the clock before and after `generateTraceId` and check that the recovered time lies between the two readings. Fixed strings should cover the four-digit and seven-digit PIDs above. Null should be pinned for an empty string, a foreign prefix, an ID cut to 21 characters after the prefix, and an ID with a letter among its digits.

@@ -26,17 +26,44 @@
      */
     private val counter = AtomicInteger((Math.random() * Short.MAX_VALUE).toInt())
 
+    private const val TRACE_ID_PREFIX = "7f000001"
+
+    /** Width of the current millis in a trace ID; holds from September 2001 until 2286. */
+    private const val TRACE_ID_MILLIS_DIGITS = 13
+
+    /** Four sequence digits plus at least five PID digits. */
+    private const val TRACE_ID_MIN_TAIL_DIGITS = 9
+
     @JvmStatic
     fun generateTraceId(): String {
         // Joins the fixed prefix, current millis, a sequence of 1000 plus the counter's low 12
         // bits, and the PID zero-padded to five digits. The sequence stays in 1000..5095 even
         // after the counter wraps negative; for example, counter 4097 gives 1001.
-        return "7f000001%d%d%05d".format(
+        return "$TRACE_ID_PREFIX%d%d%05d".format(
             Locale.ENGLISH,
             System.currentTimeMillis(),
             1000 + (counter.andIncrement and 0x0fff),
             getMyPid()
         )
+    }
+
+    /**
+     * Returns the creation time in epoch millis held in [traceId], or null if the ID does not
+     * have the layout of [generateTraceId]. Assumes the creating clock was past September 2001.
+     */
+    @JvmStatic
+    fun getTraceIdTimeMillis(traceId: String): Long? {
+        if (!traceId.startsWith(TRACE_ID_PREFIX)) {
+            return null
+        }
+        val digits = traceId.substring(TRACE_ID_PREFIX.length)
+        if (digits.length < TRACE_ID_MILLIS_DIGITS + TRACE_ID_MIN_TAIL_DIGITS ||
+            digits.any { it !in '0'..'9' }
+        ) {
+            return null
+        }
+        // Counts from the front, because a PID above 99999 makes the tail longer.
+        return digits.substring(0, TRACE_ID_MILLIS_DIGITS).toLong()
     }
 
     @JvmStatic
